An external group entity can be given an entity type that belongs to some other kind of entity, both when it is constructed with a type and when its type is set later. Nothing complains, so the mistake only surfaces far from its cause. Such a type should be refused immediately with an IllegalArgumentException that identifies the group and the offending type. Null must stay acceptable.

The three-argument constructor stores whatever EntityType it receives, and set_type_ does the same before firing its property change. Neither asks whether the value makes sense for an ExternalGroupEntity. The class stands for exactly one kind of entity, so a different constant produces an object whose Java class says one thing and whose _type_ says another. Whoever reads the type later acts on the wrong claim, and by then the call that caused it is gone from the stack. The place to report it is where the value comes in.

I want both entry points to apply the same rule with the same text, so one private helper does the check and returns the accepted value. Silently replacing a wrong type with EXTERNAL_GROUP_ENTITY would be the other obvious route, but it hides the caller's mistake and makes the setter store something it was not given. An IllegalArgumentException is unchecked, so no signature changes and existing code still compiles. The message carries the rejected type, the group id, the name and the expected type, since a bare "invalid type" would not tell anyone which group was being built.

Null has to remain legal. The field starts out as null and is marked with useDefault = true, so an unset type is an ordinary state, and passing null to the constructor or the setter is a reasonable way to express it. The helper reads groupId and externalGroupName directly and not through getters, so that composing an error message cannot alter the object. In the constructor those two are assigned before the type, which means the message already has them. In the setter the check runs before the assignment, so a refused value leaves the previous type in place and no event goes out.

Take new ExternalGroupEntity(5, "sales", t), where t is some other EntityType constant. Today it returns an object holding t. With the check it throws, and the text names t along with id=5 and name='sales'. With EXTERNAL_GROUP_ENTITY or null as the third argument the constructor stores the argument just as it does now. Likewise, set_type_(t) on an entity that already has EXTERNAL_GROUP_ENTITY currently overwrites it and fires a change; afterwards it throws and the entity keeps its type.

Tests should pin down the refusal through both routes, the id and name in the message, and that null and the matching type are still accepted. For the setter, a listener should see nothing after a refusal and the old type should still be there. Two things remain to be checked elsewhere: whether any subclass passes a type of its own, and whether the code that fills entities from messages goes through set_type_, because a mismatched type arriving that way would now fail at that point.

@@ -46,10 +46,15 @@
     @CommandParam(useDefault = true)
     protected telnerex.msgs.CvEntities.EntityType _type_ = null;
 
+    /**
+     * The type may be null, which leaves it unset.
+     *
+     * @throws IllegalArgumentException if the type belongs to another kind of entity
+     */
     public ExternalGroupEntity(Integer groupId, String externalGroupName, telnerex.msgs.CvEntities.EntityType type) {
         this.groupId = groupId;
         this.externalGroupName = externalGroupName;
-        _type_ = type;
+        _type_ = checkGroupType(type);
     }
 
     public ExternalGroupEntity() {
@@ -129,12 +134,32 @@
         return _type_;
     }
 
+    /**
+     * Accepts EXTERNAL_GROUP_ENTITY, or null to unset the type. A refused type leaves the stored
+     * one as it was and fires no event.
+     *
+     * @throws IllegalArgumentException if the type belongs to another kind of entity
+     */
     @Override
     public void set_type_(telnerex.msgs.CvEntities.EntityType _type_){
 
         telnerex.msgs.CvEntities.EntityType old__type_ = this._type_;
-        this._type_ = _type_;
+        this._type_ = checkGroupType(_type_);
         this.firePropertyChange(Fields._TYPE_, old__type_, this._type_);
+    }
+
+    /**
+     * Returns the given type if an external group may carry it. Reads the raw fields for the
+     * message, so that a failed check does not store any defaults.
+     */
+    private telnerex.msgs.CvEntities.EntityType checkGroupType(telnerex.msgs.CvEntities.EntityType type){
+        if(type != null && !telnerex.msgs.CvEntities.EntityType.EXTERNAL_GROUP_ENTITY.equals(type)) {
+            throw new IllegalArgumentException("Entity type " + type
+                    + " is not valid for external group id=" + this.groupId
+                    + ", name='" + this.externalGroupName + "': expected "
+                    + telnerex.msgs.CvEntities.EntityType.EXTERNAL_GROUP_ENTITY + " or null");
+        }
+        return type;
     }
 
     /**
